The priority panel passes its options around as bare integers 0 to 4, and the meaning of each number lives only in comments. The same four-flag assignment is written out twice, once for the node and once for its simulation node. The toggle logic is repeated in all four button listeners. The light and yield buttons are called giveWay and pass. Together these make the option handling hard to follow and easy to get wrong.

Each option should be named, set up in one place, and applied in clearly separated steps. What happens on every click must stay exactly the same.

Today every button listener calls applyOption with an int. The code is 0 when the button is already checked, and otherwise 1 for stop, 2 for light, 3 for yield or 4 for user stop. The only full list of those numbers is a comment in the first listener. Inside applyOption the int is compared against literals in fourteen places: four setChecked calls, four setters on the selected node, four on its simulation node, and two in the junction branch. A reader has to keep the table in their head to check that, say, setPaused pairs with 3 and setStopFlag with 1. Nothing stops a future caller from passing 5, which would silently clear every flag.

The button fields make this worse. giveWayButton holds the light icon and sends code 2. passButton holds the yield icon and sends code 3. So the names and the behaviour disagree, and the comments have to explain around that. Both fields are private, and callers only use the constructor, setNode and setJunction. I can rename them to lightButton and yieldButton without touching anything outside the class.

My fix is a private nested enum with NONE, STOP, LIGHT, YIELD and USER_STOP, and applyOption takes a Priority instead of an int. Every comparison becomes priority == Priority.YIELD and so on. The compiler then rules out unknown values, and the mapping can be read where it is used.

I considered keeping ints as named constants. That removes the literals but still lets any int through, and the comparisons stay just as unchecked.

I also considered having each enum constant hold its button. A static nested enum cannot reach instance fields, and an EnumMap from option to button would be more machinery than four equality checks need. So the enum stays a plain list of options, with a short doc comment per constant naming the flag it stands for. Each comment also says where the option is offered, matching the enabling rules in setNode: stop on junction segments, yield on portals, light on crossings and junctions, and user stop on simulator maps.

The four listeners differ only in which button they read and which option they send. I replace them with one private factory, createToggleListener, that takes the button and its option. Its clicked method calls applyOption with Priority.NONE if the button is checked, and with the given option otherwise. This is the same rule each listener applies now, written once. The constructor becomes four pairs of createIconButton and addListener lines. The width and row layout stay the same apart from the renamed fields, so the row order is still stop, yield, light.

The duplicated flag block becomes a static helper, applyFlags, that sets paused, stop, unsignalized and light-controlled on a node in that same order. It is called on selectedNode and then on the simulation node. The node still gets its flags before the controller is told to add or remove a light controller, and the simulation node still gets them after. The order of side effects is preserved.

The check marks move into showPriority. It checks exactly the button of the given option, in the original order of light, yield, stop and user stop, and NONE leaves all four unchecked.

applyOption also does four unrelated jobs inline. It reorders the road segments around each outgoing target of the simulation node. It copies the junction's state to pedestrian paths. It rebinds and prunes every TrafficLightGroup and PhaseSignal. Then it rebuilds the simulation. I move the first three into reorderConnections, updatePedestrianPaths and refreshSignals. Their bodies move verbatim, including the RoadUtils.shouldSwapOrder choice between the two swapSides orders. I keep the pedestrian loop condition that calls getSimulationNode on every pass instead of caching it in a local, so it behaves exactly as before even if setSignalized ever affects that node. applyOption then reads as a short list of steps ending in SimulationBuilder.rebuild.

The junction branch keeps its logic, written against the enum. Any option other than LIGHT stops a running signal program, and the junction is signalized only for LIGHT. I update the comments that talked about "code 2" to name the option, and the javadoc of applyOption now says NONE rather than 0.

Two examples. First, a portal node with no flags: the yield button is enabled and unchecked. Today the click sends 3. Setters run with paused true and the other three false, removeLightByTask is called because the node is not light controlled, the simulation node gets the same flags, the adjoining segments are reordered, the extras are refreshed and the model is rebuilt. After the change the click sends Priority.YIELD, and the same setters receive the same booleans in the same order, followed by the same calls.

Second, a junction that is already signalized: setJunction checked the light button. Today the click sends 0, which stops the signal program if there is one, sets signalized false, updates the model, and copies false to the junction's own pedestrian paths. With the enum, the same click sends Priority.NONE, and priority != Priority.LIGHT is true just as 0 != 2 was, so the steps are identical.

No caller notices any difference. IngameRegistry still constructs the panel with the model, and JunctionHighlightState still calls setNode and setJunction, which enable and check the same buttons from the same node and junction state. The only structural change is that applyOption is private and takes the enum, and it was never reachable from outside.

The edge cases worth pinning down are the ones the literals used to encode. A test should click each enabled button on a fresh node and assert that exactly one of the four flags ends up true on both the node and its simulation node. Clicking a checked button should clear all four and call removeLightByTask. A node without a simulation node should only have its own flags changed, with no reordering. On a junction, choosing LIGHT should leave a running program running, while NONE should stop it. In every case exactly the button matching the chosen option should be checked afterwards.

@@ -36,6 +36,24 @@
 public class PriorityOptionsPanel extends ListPanel
 {
   /**
+   * The priority options a node or junction can be given. Only one option is held at a time;
+   * NONE clears them all.
+   */
+  private enum Priority
+  {
+    /** No priority option. */
+    NONE,
+    /** The stop flag, offered on junction segments. */
+    STOP,
+    /** Light control, offered on crossings and junctions. */
+    LIGHT,
+    /** The paused (yield) flag, offered on portals. */
+    YIELD,
+    /** The unsignalized (user stop) flag, offered on simulator maps. */
+    USER_STOP
+  }
+
+  /**
    * setNode and setJunction each null the other field, so after either call exactly one of the two
    * is set, and applyOption acts on it.
    */
@@ -46,8 +64,8 @@
    * passed to the model rebuild after every apply.
    */
   private final TrafficModel controller;
-  private final LabelButton giveWayButton;
-  private final LabelButton passButton;
+  private final LabelButton lightButton; //!< Selects Priority.LIGHT
+  private final LabelButton yieldButton; //!< Selects Priority.YIELD
   private final LabelButton stopButton;
   private final LabelButton userStopButton;
 
@@ -56,62 +74,49 @@
   {
     setWidth( 150 );
     this.controller = controller;
-    giveWayButton = createIconButton( GameAssets.getInstance().lightIcon, null, false, false );
-    giveWayButton.addListener( new ClickListener()
+    lightButton = createIconButton( GameAssets.getInstance().lightIcon, null, false, false );
+    lightButton.addListener( createToggleListener( lightButton, Priority.LIGHT ) );
+    yieldButton = createIconButton( GameAssets.getInstance().yieldIcon, null, false, false );
+    yieldButton.addListener( createToggleListener( yieldButton, Priority.YIELD ) );
+    stopButton = createIconButton( GameAssets.getInstance().stopIcon, null, false, false );
+    stopButton.addListener( createToggleListener( stopButton, Priority.STOP ) );
+
+    userStopButton = createIconButton( GameAssets.getInstance().stopIcon, Strings.get( "np_userStop" ), false, false );
+    userStopButton.addListener( createToggleListener( userStopButton, Priority.USER_STOP ) );
+
+    // The three buttons share the first row at a third of the width each (150 / 3 = 50); the user
+    // stop button takes the full 150 on its own row.
+    lightButton.setWidth( (int)getWidth() / 3 );
+    yieldButton.setWidth( (int)getWidth() / 3 );
+    stopButton.setWidth( (int)getWidth() / 3 );
+    userStopButton.setWidth( getWidth() );
+
+    addHeader( Strings.get( "np_priority" ) );
+    addRow( stopButton, yieldButton, lightButton );
+    addRow( userStopButton );
+
+    refresh2();
+  }
+
+  /**
+   * Create the click listener of a priority button.
+   *
+   * @param button the button the listener is added to
+   * @param priority the option the button selects
+   * @return the listener
+   */
+  private ClickListener createToggleListener( final LabelButton button, final Priority priority )
+  {
+    return new ClickListener()
     {
       @Override
       public void clicked(InputEvent event, float x, float y)
       {
-        // A click that finds the button checked sends 0, which clears every option; otherwise it
-        // sends 2, the light-controlled code. Codes: 1 stop, 2 light, 3 yield (paused), 4 user
-        // stop.
-        applyOption( giveWayButton.isChecked() ? 0 : 2 );
-      }
-    } );
-    passButton = createIconButton( GameAssets.getInstance().yieldIcon, null, false, false );
-    passButton.addListener( new ClickListener()
-    {
-      @Override
-      public void clicked(InputEvent event, float x, float y)
-      {
-        // Code 3 sets the paused (yield) flag.
-        applyOption( passButton.isChecked() ? 0 : 3 );
-      }
-    } );
-    stopButton = createIconButton( GameAssets.getInstance().stopIcon, null, false, false );
-    stopButton.addListener( new ClickListener()
-    {
-      @Override
-      public void clicked(InputEvent event, float x, float y)
-      {
-        // Code 1 sets the stop flag.
-        applyOption( stopButton.isChecked() ? 0 : 1 );
-      }
-    } );
-
-    userStopButton = createIconButton( GameAssets.getInstance().stopIcon, Strings.get( "np_userStop" ), false, false );
-    userStopButton.addListener( new ClickListener()
-    {
-      @Override
-      public void clicked(InputEvent event, float x, float y)
-      {
-        // Code 4 sets the unsignalized flag.
-        applyOption( userStopButton.isChecked() ? 0 : 4 );
-      }
-    } );
-
-    // The three buttons share the first row at a third of the width each (150 / 3 = 50); the user
-    // stop button takes the full 150 on its own row.
-    giveWayButton.setWidth( (int)getWidth() / 3 );
-    passButton.setWidth( (int)getWidth() / 3 );
-    stopButton.setWidth( (int)getWidth() / 3 );
-    userStopButton.setWidth( getWidth() );
-
-    addHeader( Strings.get( "np_priority" ) );
-    addRow( stopButton, passButton, giveWayButton );
-    addRow( userStopButton );
-
-    refresh2();
+        // A click that finds the button checked clears every option; otherwise it selects the
+        // button's own option.
+        applyOption( button.isChecked() ? Priority.NONE : priority );
+      }
+    };
   }
 
   /**
@@ -127,13 +132,13 @@
     this.selectedJunction = junction;
 
     stopButton.setEnabled( false );
-    passButton.setEnabled( false );
-    giveWayButton.setEnabled( true );
+    yieldButton.setEnabled( false );
+    lightButton.setEnabled( true );
     userStopButton.setEnabled( false );
 
     stopButton.setChecked( false );
-    passButton.setChecked( false );
-    giveWayButton.setChecked( selectedJunction.isSignalized() );
+    yieldButton.setChecked( false );
+    lightButton.setChecked( selectedJunction.isSignalized() );
     userStopButton.setChecked( false );
   }
 
@@ -152,39 +157,33 @@
     // Each button is enabled by the kind of the node's segment; the user stop is enabled only on
     // simulator maps.
     stopButton.setEnabled( e.isJunction() );
-    passButton.setEnabled( e.isPortal() );
-    giveWayButton.setEnabled( e.isCrossing() );
+    yieldButton.setEnabled( e.isPortal() );
+    lightButton.setEnabled( e.isCrossing() );
     userStopButton.setEnabled( controller.getViewport().getRegion() == GameMode2.SIMULATOR );
 
 
 
     // The four checks mirror the node's current flags.
     stopButton.setChecked( selectedNode.isStopControlled() );
-    passButton.setChecked( selectedNode.isPaused() );
-    giveWayButton.setChecked( selectedNode.isLightControlled() );
+    yieldButton.setChecked( selectedNode.isPaused() );
+    lightButton.setChecked( selectedNode.isLightControlled() );
     userStopButton.setChecked( selectedNode.isUnsignalized() );
   }
 
   /**
    * Apply a selection
    *
-   * @param selection the selected option, 0 for none
-   */
-  private void applyOption( int selection)
-  {
-    // Exactly the button matching the code is checked; code 0 unchecks them all.
-    giveWayButton.setChecked( selection == 2 );
-    passButton.setChecked( selection == 3 );
-    stopButton.setChecked( selection == 1 );
-    userStopButton.setChecked( selection == 4 );
+   * @param priority the selected option, NONE for none
+   */
+  private void applyOption( final Priority priority )
+  {
+    // Exactly the button matching the option is checked; NONE unchecks them all.
+    showPriority( priority );
 
     if ( selectedNode != null )
     {
       // Selected is PathNode
-      selectedNode.setPaused( selection == 3 );
-      selectedNode.setStopFlag( selection == 1 );
-      selectedNode.setUnsignalized( selection == 4 );
-      selectedNode.setLightControlled( selection == 2 );
+      applyFlags( selectedNode, priority );
 
       // The controller is told on every apply: add when light controlled, otherwise remove,
       // whatever the earlier state was.
@@ -201,69 +200,122 @@
       final PathNode simNode = selectedNode.getSimulationNode();
       if ( simNode != null )
       {
-        simNode.setPaused( selection == 3 );
-        simNode.setStopFlag( selection == 1 );
-        simNode.setUnsignalized( selection == 4 );
-        simNode.setLightControlled( selection == 2 );
+        applyFlags( simNode, priority );
 
         // Update the connections of all outgoing destinations
-        for ( int o = 0; o < simNode.countOutgoing(); o++ )
+        reorderConnections( simNode );
+      }
+    }
+
+    if ( selectedJunction != null )
+    {
+      // Selected is junction
+      if ( priority != Priority.LIGHT && selectedJunction.getSignalProgram() != null )
+      {
+        // Any option other than LIGHT stops a running signal program before signalization is
+        // switched off.
+        selectedJunction.getSignalProgram().setRunning( false );
+      }
+
+      // The junction is signalized only for LIGHT, and its model is then updated through the
+      // controller.
+      selectedJunction.setSignalized( priority == Priority.LIGHT );
+      selectedJunction.updateModel( controller );
+
+      // Pedestrian paths connected to the junction follow its state
+      updatePedestrianPaths();
+    }
+
+    // Update all signals in the model
+    refreshSignals();
+
+    // Adjust the controller
+    SimulationBuilder.rebuild( controller );
+  }
+
+  /**
+   * Check exactly the button of an option; NONE unchecks them all.
+   *
+   * @param priority the option to show
+   */
+  private void showPriority( final Priority priority )
+  {
+    lightButton.setChecked( priority == Priority.LIGHT );
+    yieldButton.setChecked( priority == Priority.YIELD );
+    stopButton.setChecked( priority == Priority.STOP );
+    userStopButton.setChecked( priority == Priority.USER_STOP );
+  }
+
+  /**
+   * Set the four priority flags of a node so that only the flag of the option is set.
+   *
+   * @param node the node to update
+   * @param priority the option to apply, NONE clears all flags
+   */
+  private static void applyFlags( final PathNode node, final Priority priority )
+  {
+    node.setPaused( priority == Priority.YIELD );
+    node.setStopFlag( priority == Priority.STOP );
+    node.setUnsignalized( priority == Priority.USER_STOP );
+    node.setLightControlled( priority == Priority.LIGHT );
+  }
+
+  /**
+   * Reorder the sides of the road segments around every outgoing target of a simulation node.
+   *
+   * @param simNode the simulation node whose destinations are updated
+   */
+  private void reorderConnections( final PathNode simNode )
+  {
+    for ( int o = 0; o < simNode.countOutgoing(); o++ )
+    {
+      // For each outgoing target's segment, every connected road segment has its sides
+      // reordered by RoadUtils.shouldSwapOrder, so the priority change reaches the adjoining
+      // roads.
+      final PathNode next = simNode.getOutgoing( o ).getTarget(); // We need to check the destination nodes
+      final PathElement element = next.resolveSegment();
+
+      for ( int s = 0; s < element.getConnections().size(); s++ )
+      {
+        final RoadSegment roadSegment = (RoadSegment) element.getConnections().get( s );
+        PathElement opposite = roadSegment.getOppositeNode( element );
+
+        if ( RoadUtils.shouldSwapOrder( controller, element, opposite ) )
         {
-          // For each outgoing target's segment, every connected road segment has its sides
-          // reordered by RoadUtils.shouldSwapOrder, so the priority change reaches the adjoining
-          // roads.
-          final PathNode next = simNode.getOutgoing( o ).getTarget(); // We need to check the destination nodes
-          final PathElement element = next.resolveSegment();
-
-          for ( int s = 0; s < element.getConnections().size(); s++ )
-          {
-            final RoadSegment roadSegment = (RoadSegment) element.getConnections().get( s );
-            PathElement opposite = roadSegment.getOppositeNode( element );
-
-            if ( RoadUtils.shouldSwapOrder( controller, element, opposite ) )
-            {
-              roadSegment.swapSides( element, opposite );
-            }
-            else
-            {
-              roadSegment.swapSides( opposite, element );
-            }
-          }
+          roadSegment.swapSides( element, opposite );
         }
-      }
-    }
-
-    if ( selectedJunction != null )
-    {
-      // Selected is junction
-      if ( selection != 2 && selectedJunction.getSignalProgram() != null )
-      {
-        // Any code other than 2 stops a running signal program before signalization is switched
-        // off.
-        selectedJunction.getSignalProgram().setRunning( false );
-      }
-
-      // The junction is signalized only for code 2, and its model is then updated through the
-      // controller.
-      selectedJunction.setSignalized( selection == 2 );
-      selectedJunction.updateModel( controller );
-
-      // Pedestrian paths connected to the junction follow its state
-      for ( int i = 0; selectedJunction.getCenterNode().getSimulationNode() != null && i < selectedJunction.getCenterNode().getSimulationNode().countOutgoing(); i++ )
-      {
-        // The loop condition checks for a simulation node on every pass and ends at once when
-        // there is none; only targets whose segment is a pedestrian path belonging to this
-        // junction copy its signalized state.
-        final PathNode next = selectedJunction.getCenterNode().getSimulationNode().getOutgoing( i ).getTarget();
-
-        if ( next.resolveSegment() instanceof PedestrianPath && next.resolveSegment().getJunction() == selectedJunction )
+        else
         {
-          next.resolveSegment().setSignalized( selectedJunction.isSignalized() );
+          roadSegment.swapSides( opposite, element );
         }
       }
     }
-
-    // Update all signals in the model
+  }
+
+  /**
+   * Copy the signalized state of the selected junction to its own pedestrian paths.
+   */
+  private void updatePedestrianPaths()
+  {
+    for ( int i = 0; selectedJunction.getCenterNode().getSimulationNode() != null && i < selectedJunction.getCenterNode().getSimulationNode().countOutgoing(); i++ )
+    {
+      // The loop condition checks for a simulation node on every pass and ends at once when
+      // there is none; only targets whose segment is a pedestrian path belonging to this
+      // junction copy its signalized state.
+      final PathNode next = selectedJunction.getCenterNode().getSimulationNode().getOutgoing( i ).getTarget();
+
+      if ( next.resolveSegment() instanceof PedestrianPath && next.resolveSegment().getJunction() == selectedJunction )
+      {
+        next.resolveSegment().setSignalized( selectedJunction.isSignalized() );
+      }
+    }
+  }
+
+  /**
+   * Rebind and prune every light group and phase signal in the model.
+   */
+  private void refreshSignals()
+  {
     for ( int i = 0; i < controller.getExtras().size(); i++ )
     {
       // Every TrafficLightGroup and PhaseSignal is rebound to the model and pruned so that lights
@@ -282,9 +334,6 @@
         multiSignal.pruneMissingLinks();
       }
     }
-
-    // Adjust the controller
-    SimulationBuilder.rebuild( controller );
   }
 
   @Override
